The strategy list gives no trace of what it binds or launches. When the caller passes more image ids than there are style names, rows from the seventh on get no title of their own. A recycled row keeps the previous row's name, and tapping it opens the detail screen with the wrong strategy name. A zero resource id shows no image and gives no warning. A null list fails later with no explanation. I want log output that reports these mismatches, and shows each bind and each launch with the name being sent. Behaviour must stay the same.

The adapter gets a list of drawable ids in its constructor and keeps the reference. It sets one image per row and picks the row title from a switch on position. Cases 0 through 5 each set a fixed style name, and there is no default branch. The click listener reads the title text back from the TextView at click time and sends it as the "strategy_name" extra to StrategyActivity. The list comes from the activity, which builds it as mIds and passes it straight in. Nothing here checks that the list length matches the six names.

That mismatch is the real weakness. When position is 6 or more, the switch matches nothing and the TextView keeps whatever text it already holds. On a freshly inflated holder that is the layout's default text. On a recycled holder it is the name of whatever row that holder showed before. Take a list of eight ids, and say position 6 is bound to a holder that last showed position 0. The row then reads "中式复古风" under a different image, and a tap sends strategy_name="中式复古风". Nothing is logged, so the only clue is a detail screen that does not match the picture. Under the new lines the same bind logs a warning that position 6 has no title and keeps the text "中式复古风". The constructor also warns up front that only 6 titles exist for 8 ids. The tap logs the position and the exact name being sent.

I am deliberately not giving the switch a fallback title or clearing the text in a new default branch. That would change what users see and what StrategyActivity receives. The task is to make the problem visible, not to decide how a seventh style should be named. The default branch therefore only logs and then breaks, so the TextView is left exactly as before. I also keep the "strategy_name" key and the way it is read from the title. The detail screen probably depends on that key, and the existing comment about reading the extra at click time stays true.

For the count I introduce a constant for the number of titled positions, equal to the six cases. That way the constructor warning and the comment above the switch refer to one number instead of a bare 6 in two places. The constant is used only for logging. The warning fires only when ids.size() is strictly greater than it, because a shorter list is harmless: every bound position then has a title.

A null list is the other early failure. The constructor stores it without complaint, and the first getItemCount call throws far from where the bad value came from. I log an error at construction so the cause sits next to the symptom in logcat. I do not throw or substitute an empty list. Callers that pass null today would then behave differently, and the task says behaviour stays as it is.

For the image, each entry goes straight into setImageResource. An id of 0 is the typical result of a missing or mistyped resource, and the row then shows no image. With ids [0, R.drawable.something, ...], position 0 today is a blank image with no message. Afterwards the bind logs the position and the id in hex, plus a warning that the id is 0. The hex form matches how resource ids are usually read.

The click path gets a debug line with holder.getAdapterPosition() and the name. It gets a warning when the name is empty, because an empty extra likely means a fresh holder past the titled range. To log the same string that is sent, I read the title once into a local variable and pass that local to putExtra. The value is identical to what toString() returned inline before, so the extra does not change. getAdapterPosition is on the support RecyclerView.ViewHolder the class already extends. It can report NO_POSITION during a layout pass, but it is only logged, so that is acceptable.

onCreateViewHolder gets a short debug line with the viewType. Together with the bind lines this shows when holders are created and when they are recycled. Recycling is the exact condition behind the stale title. I adjust the comment there to note that the creation is logged, and the switch comment to mention the constant. None of the other comments become false.

I use android.util.Log, which needs one new import placed after the RecyclerView import. The tag is the class name as a constant. Debug lines use Log.d, mismatches Log.w and the null list Log.e, so a filter on warnings shows only the real problems. No visible text, extra, item count or click target changes, so the activity keeps compiling and behaving as it does now.

A test should pin down these cases. An adapter built with seven ids and bound at position 6 leaves the title text untouched and emits the warning. A six-id list emits no constructor warning. A tap on a titled row still sends exactly the title as "strategy_name". A Robolectric test with the shadow log can assert the messages and their levels without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,30 @@
     private List<Integer> mIds;
     private Context mContext;
 
+    private static final String TAG = "LookStrategyAdapter";
+    // Number of positions that get a title from the switch in onBindViewHolder.
+    private static final int TITLE_COUNT = 6;
+
     public LookStrategyAdapter(List<Integer> ids) {
         this.mIds = ids;
+        if (ids == null) {
+            Log.e(TAG, "Created with a null ids list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + ids.size() + " strategy images");
+            if (ids.size() > TITLE_COUNT) {
+                Log.w(TAG, "Only " + TITLE_COUNT + " titles are defined but " + ids.size()
+                        + " ids were supplied; rows from position " + TITLE_COUNT + " on get no title of their own");
+            }
+        }
     }
 
     @Override
     public StrategyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached here because the click handler needs a Context and the constructor receives none;
         // RecyclerView creates a holder before binding it, so this is set before any click can
-        // happen.
+        // happen. Creation is logged so recycling can be told apart from fresh holders.
         mContext = parent.getContext();
+        Log.d(TAG, "Creating view holder, viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_strategy, parent, false);
         return new StrategyViewHolder(view);
     }
@@ -42,20 +57,30 @@
     @Override
     public void onBindViewHolder(final StrategyViewHolder holder, int position) {
         int id = mIds.get(position);
+        Log.d(TAG, "Binding position " + position + " to drawable id 0x" + Integer.toHexString(id));
+        if (id == 0) {
+            Log.w(TAG, "Position " + position + " has resource id 0; no image will be shown");
+        }
         // Each list entry is used directly as a drawable resource id.
         holder.ivStrategy.setImageResource(id);
         holder.ivStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detail = new Intent(mContext, StrategyActivity.class);
                 // The extra is read from the title text at click time, so it carries whatever name
                 // the switch below set for this row.
-                detail.putExtra("strategy_name", holder.tvName.getText().toString());
+                String name = holder.tvName.getText().toString();
+                Log.d(TAG, "Opening StrategyActivity for position " + holder.getAdapterPosition()
+                        + " with strategy_name=\"" + name + "\"");
+                if (name.isEmpty()) {
+                    Log.w(TAG, "Title is empty; StrategyActivity receives an empty strategy_name");
+                }
+                Intent detail = new Intent(mContext, StrategyActivity.class);
+                detail.putExtra("strategy_name", name);
                 mContext.startActivity(detail);
             }
         });
-        // Titles are tied to positions 0 to 5, so the order of the ids list must match this order
-        // of names.
+        // Titles are tied to positions 0 to 5 (TITLE_COUNT entries), so the order of the ids list
+        // must match this order of names. Other positions keep their current text and are logged.
         switch (position) {
             case 0:
                 holder.tvName.setText("中式复古风");
@@ -74,6 +99,10 @@
                 break;
             case 5:
                 holder.tvName.setText("现代风格");
+                break;
+            default:
+                Log.w(TAG, "No title defined for position " + position
+                        + "; the row keeps the title text \"" + holder.tvName.getText() + "\" it already had");
                 break;
         }
     }
